When a member record or the screen's own launch carries a source other than "0" or "1", tapping a member or the "TA们的微博" button silently does nothing. The user should get a short notice instead, and the title button should not be offered when it cannot work.

`checkLogin` only acts when the source is "0" or "1"; there is no branch for anything else. For a script message 2, the source comes from the JSON record. If the record lacks `source` and none was set before, the field is still null, and the tap is simply lost. The title button passes `sourceActivity`, which is read from the launch extra "source". When that extra is absent or unexpected, the button is shown and clickable but never leads anywhere. Both cases look like a broken screen to the user.

I want two small things. First, `checkLogin` gets a final else branch that shows a short Toast. This covers both of its callers at once, rather than sprinkling checks into the handler and `onClick` separately. Second, `onCreate` hides `theirBlog` once `sourceActivity` is known and is neither "0" nor "1". I hide the button rather than just relying on the toast, because the launch source never changes while the activity is alive, so the button can never become useful. The hide has to come after the intent extras are read. The button is created and added earlier, so setting it to GONE there is enough. The javadoc on `checkLogin`, which says an unknown source "does nothing", has to be corrected.

Consider two examples. A message 2 with `{"id":"5","source":"2"}` currently does nothing after parsing; with the change it shows the notice and still starts no login and no lookup. A launch without a "source" extra leaves `sourceActivity` null. Today the button is visible and a click does nothing; with the change the button is gone. Valid sources "0" and "1" keep exactly their current login and navigation behaviour, since those branches stay untouched. `lookTheriBlog` treats anything but "0" as cmcc, but it is only reached through `checkLogin` or after a login started there, so it stays unaffected.

A test should launch the activity with source "1" and expect the title button to be visible. It should then launch without the source extra and expect the button to be GONE. It should also call `checkLogin` with source "2" and assert that a toast appears and no activity is started. The existing activity test probably passes a source extra; that still has to be checked.

@@ -111,7 +111,7 @@
 	};
 
 	/**
-	 * A source other than "0" or "1" does nothing. A flg of 1 looks up the relation and a flg of 2
+	 * A source other than "0" or "1" only shows a short notice. A flg of 1 looks up the relation and a flg of 2
 	 * opens the timeline; when not logged in, the matching request code defers that action until
 	 * the login returns.
 	 */
@@ -176,6 +176,9 @@
 				}
 				
 			}
+		}else{
+			// 未知来源，无法确定使用哪个账号
+			Toast.makeText(this, "暂不支持该来源的微博", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -318,6 +321,11 @@
 		groupId = intent.getStringExtra("groupId");
 		sourceActivity = intent.getStringExtra("source");
 		uid = intent.getStringExtra("uid");
+
+		// 来源未知时无法登录对应账号，隐藏"TA们的微博"按钮
+		if (!"0".equals(sourceActivity) && !"1".equals(sourceActivity)) {
+			theirBlog.setVisibility(View.GONE);
+		}
 
 		if (title != null && !title.equals(""))
 			setTitle(title);
